The awards list says it has no header, but it only gets away with this by luck. The header layout and the header holder both come back as null, and the file's own comments admit this is safe only while the base adapter's useHeader flag stays false. If that flag is ever turned on, or the base asks for a header row for any other reason, the list probably crashes when it is built. The wanted outcome: the awards list keeps showing only its monthly rows and footer, and a requested header row takes no space instead of crashing.

Today the header side of this adapter is a set of empty answers. setHeadLayout returns null, getHeaderHolder returns null and bindHeader does nothing. The comment at the top of the class and the one inside getHeaderHolder both say this is harmless only because the header type is never requested while useHeader stays false. So the safety of the list does not come from this adapter. It comes from a default in the base class.

The problem is what happens when that assumption fails. A load-more base that supports an optional header probably inflates the header view through setHeadLayout and wraps it through getHeaderHolder in its onCreateViewHolder when it sees the header view type. If either answer is null, RecyclerView gets either a null holder or a holder built on a null view. RecyclerView.ViewHolder refuses a null itemView, and a null holder probably fails with a NullPointerException as soon as RecyclerView records its view type. Either way the whole screen goes down because of a row that was never meant to show anything.

I want the header path to return real but inert objects. setHeadLayout will build a plain View from the same context field that setItemLayout already uses. It gets RecyclerView.LayoutParams with MATCH_PARENT width and a height of 0, so it takes no vertical space. getHeaderHolder will wrap whatever view it gets in an anonymous subclass of RecyclerView.ViewHolder. The class is abstract but needs nothing overridden. bindHeader will set the holder's itemView to GONE, so a recycled header holder also stays collapsed. Nothing about the monthly rows changes: setItemLayout, bindData, getItemHolder and the ButterKnife-injected ViewHolder stay as they are.

One alternative is to force the flag off from here, for example by overriding whatever the base uses to decide on a header. I do not know that member's exact shape, and tying this class to it would only move the fragile assumption somewhere else. Another option is to throw a clear exception from the header methods. That names the failure but still crashes the list. An empty header view is cheap, needs only classes the file already imports, and turns the failure into a no-op.

I also need to fix the comments. The class comment says setHeadLayout and getHeaderHolder return null and that the contract holds only while useHeader keeps its default. After the change, neither statement is true, so the comment should describe the empty stand-in instead. The comment in getHeaderHolder calling null harmless becomes an explanation of why null must not be returned.

As an example, take two months of data with useHeader switched on. Under the present lines, the base probably asks for the header type at position 0, setHeadLayout yields null, getHeaderHolder yields null, and RecyclerView fails before any month is drawn. Under the new lines, position 0 gets a zero-height, GONE view, and positions 1 and 2 show the two months through bindData. The base has already subtracted the header offset, so those rows still read getData().get(0) and get(1). The footer follows as before.

With useHeader left false, which is how the activity uses this adapter today, the base probably never calls the header methods. The activity only passes a context, an empty ArrayList of MonthAwards.DataBean and a ReloadListener, and none of that changes. Even if the header methods were called, the worst case is an invisible view. The constructor signature stays as it is.

A test should check three things. First, getHeaderHolder(setHeadLayout(parent)) returns a non-null holder whose itemView has layout height 0. Second, bindHeader leaves that itemView GONE. Third, with the header flag on and a small data list, the adapter binds all the months without throwing. A check that the item rows still fill date, succeeded_group, total_gorou and total_awards from the bean guards against any accidental drift in bindData.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly award summaries as rows with month, completed count, total count and amount. It
  * builds on the load-more base, so a footer shows loading, end or error, and a tap on error goes
- * to the ReloadListener. There is no header: setHeadLayout and getHeaderHolder return null and
- * bindHeader does nothing. This holds only while useHeader keeps its default of false.
+ * to the ReloadListener. There is no header: setHeadLayout supplies an empty zero-height view,
+ * getHeaderHolder wraps it in a plain holder and bindHeader keeps it hidden, so a header row, if
+ * the base ever asks for one (for example when useHeader is switched on), takes no space instead
+ * of crashing the list.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -36,7 +38,12 @@
 
     @Override
     public View setHeadLayout(ViewGroup parent) {
-        return null;
+        // This list has no header of its own. An empty, zero-height view stands in so that a
+        // requested header row is harmless instead of handing RecyclerView a null view.
+        View emptyHeader = new View(context);
+        emptyHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyHeader;
     }
 
     @Override
@@ -74,7 +81,8 @@
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder) {
-
+        // Nothing to show; keep the stand-in header collapsed, also after recycling.
+        holder.itemView.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,8 +92,9 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderHolder(View view) {
-        // Returning null is harmless only because the header type is never requested while
-        // useHeader stays false.
-        return null;
+        // RecyclerView rejects a null holder and a holder built on a null view, so the empty
+        // header view from setHeadLayout is wrapped in a plain holder instead.
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 }
